When the class list is requested again for another sup and level before the previous request has answered, both answers still reach the view, in whatever order the network returns them. A slow response for the old selection can replace the list the student just picked, or an old failure can turn a freshly shown list into an error state. The holiday list has the same problem on repeated loads. Only the answer to the most recent request of each kind should reach the view. Outcomes for a single request must not change.

The presenter fires two kinds of list requests through RxNet. For the unit list it puts the sup, level and the current student's id into a map and posts it. The anonymous DefaultCallBack then sorts the answer three ways: a non-empty list goes to getListSuccess, an empty list to getListNoData, and a null list to getListError. Its failed method always calls getListError. The holiday list works the same way with getHolidaySuccess, getHolidayNo and getHolidayError. Nothing ties a callback to the request that created it. Every callback that ever fires talks to the same view field.

That is fine as long as a request finishes before the next one starts. But classListData takes a sup and a level, so it is clearly meant to run again whenever the student switches selection. Network answers do not have to arrive in the order the requests were sent. Say the student opens sup A, level 1, and then quickly picks sup B, level 2. If B's units arrive first and A's arrive second, the present code calls getListSuccess twice, and the last call wins. The screen then shows A's units while the selection says B. The failure path is worse. If B succeeds and A's request then times out, failed calls getListError, and a correct list is replaced by an error state. The holiday request has no parameters besides the student id, but a reload while an earlier load is still pending can still deliver an older, possibly failed answer after the newer one.

The fix I want is to number the requests. Each kind of request gets its own AtomicInteger. classListData and getHolidayData take the next number just before posting and keep it in a final local that the anonymous callback captures. Both success and failed first compare that captured number with the counter's current value. If a newer request of the same kind has started since, they return without touching the view. A small private isStale helper keeps that comparison in one place, so the four callbacks read the same way.

The code suggests a few other approaches, and I am not taking them. One is to cancel the previous call. But postForList is only used here for its side effect, and I would have to assume RxNet hands back something cancellable. Another is to check whether the response belongs to the current sup and level. The unit beans probably do not carry the sup and level they were fetched for, and the holiday beans have no such key at all. Counting requests needs nothing from RxNet or from the beans, and it works the same for both lists. I use AtomicInteger rather than a plain int because I do not know which thread DefaultCallBack runs on. It is probably the main thread, but the atomic costs nothing and leaves no doubt about visibility.

The two counters stay separate on purpose. A holiday reload must not make a pending unit list look stale, or the other way round. Both fragments, the class list and the holiday list, are built on this presenter. ClassListMvpManager creates one presenter per view, so each instance keeps its own counters, and that is the right scope.

The three-way split itself does not change. The stale check sits in front of it, and the existing comments about the split stay true. For a single request with nothing newer behind it, the captured number equals the counter, so three units still go to getListSuccess, zero units to getListNoData, and a null body or a failure to the error method. The header comment at the top of the class describes the requests and the split, but not the dropping of superseded responses. I am adding a sentence there about dropping superseded responses, so the class description stays complete.

Some edge cases. The counters start at zero, so the first request gets 1. Overflow would take about two billion requests from one presenter, and even then it is harmless: the comparison is plain equality, and only the most recent number ever matches. The student id is read before the number is taken. If that lookup throws, no number is used and the previous request stays current, which matches the fact that no new request went out. A dropped stale answer tells the view nothing. That is intended, because the newer request will always report its own outcome through one of the three methods or through failed.

Here is the earlier example under the new code. A's request gets number 1 and B's gets number 2. B's answer arrives with the counter at 2 and is shown. A's answer, success or failure, arrives with the counter still at 2, does not match its captured 1, and is dropped. So the screen keeps B's list instead of switching to A's list or to an error. If the answers come back in order, A's is still dropped, because B's request has already taken number 2, and B's is shown.

A test should use a fake RxNet that holds callbacks and releases them in a chosen order. It should check that two unit-list requests answered newest-first end with a single getListSuccess carrying the newer units. It should check that an older failure arriving after a newer success produces no getListError. A holiday reload must not suppress a pending unit list. And a lone request must still give getListSuccess, getListNoData or getListError for a non-empty, empty or null list.

@@ -2,7 +2,10 @@
  * Loads, for the current student, the course units of one sup and level, and the holiday course
  * list, each posted as form parameters with the list element type given to RxNet. Both callbacks
  * sort the result the same way: a non-empty list goes to the success method, an empty list to the
- * no-data method, and a null list or a failed request to the error method.
+ * no-data method, and a null list or a failed request to the error method. Each request is
+ * numbered per kind; once a newer request of the same kind has started, the answer to an older one
+ * (success or failure) is dropped, so a slow response for a previous sup and level, or a previous
+ * holiday load, cannot replace what the view shows for the latest request.
  */
 package com.drabero.main.presenter;
 
@@ -16,11 +19,20 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyClassListPresenter {
     private IClassListView view;
+    // Numbers of the latest unit list and holiday list requests. A response only reaches the view
+    // while its number is still the latest of its kind; the two kinds are counted separately.
+    private final AtomicInteger classListRequestId = new AtomicInteger();
+    private final AtomicInteger holidayRequestId = new AtomicInteger();
     public MyClassListPresenter(IClassListView view){
         this.view=view;
+    }
+
+    private boolean isStale(AtomicInteger latestRequestId, int requestId) {
+        return requestId != latestRequestId.get();
     }
 
 
@@ -33,10 +45,16 @@
         // The student id comes from UserManager's user entity, so a user entity must exist before
         // either request is made.
         params.put("studentId", UserManager.getInstance().getUserEntity().getId());
+        final int requestId = classListRequestId.incrementAndGet();
         RxNet.getInstance().postForList("ts/v1/teaching/student/unit/list", params, UClassesBean.StudentCourseSupVOListBean.StudentCourseLlevelVOListBean.StudentCourseUnitVOListBean.class,
                 new DefaultCallBack<List<UClassesBean.StudentCourseSupVOListBean.StudentCourseLlevelVOListBean.StudentCourseUnitVOListBean>>() {
                     @Override
                     public void success(List<UClassesBean.StudentCourseSupVOListBean.StudentCourseLlevelVOListBean.StudentCourseUnitVOListBean> studentCourseUnitVOListBeans) {
+                        // An answer for an older sup and level is dropped once a newer request has
+                        // started, so it cannot replace the list asked for last.
+                        if (isStale(classListRequestId, requestId)) {
+                            return;
+                        }
                         // For example, three units go to getListSuccess, zero units to
                         // getListNoData, and a null body to getListError.
                         if(studentCourseUnitVOListBeans!=null&&studentCourseUnitVOListBeans.size()>0){
@@ -50,6 +68,9 @@
 
                     @Override
                     public void failed(String s, String s1) {
+                        if (isStale(classListRequestId, requestId)) {
+                            return;
+                        }
                         // Failure details are dropped; the view only learns that an error
                         // occurred.
                         view.getListError();
@@ -61,10 +82,15 @@
     public void getHolidayData(){
         HashMap<String, Object> params = new HashMap<>();
         params.put("studentId", UserManager.getInstance().getUserEntity().getId());
+        final int requestId = holidayRequestId.incrementAndGet();
         RxNet.getInstance().postForList("ts/v1/teaching/student/festival/course/list", params, CourseHolidayBean.class,
                 new DefaultCallBack<List<CourseHolidayBean>>() {
                     @Override
                     public void success(List<CourseHolidayBean> courseHolidayBeans) {
+                        // An answer to a superseded holiday load is dropped.
+                        if (isStale(holidayRequestId, requestId)) {
+                            return;
+                        }
                         // Same three-way split as the unit list: holidays present, none, or a null
                         // list handled as an error.
                         if(courseHolidayBeans!=null&&courseHolidayBeans.size()>0){
@@ -78,6 +104,9 @@
 
                     @Override
                     public void failed(String s, String s1) {
+                        if (isStale(holidayRequestId, requestId)) {
+                            return;
+                        }
                         view.getHolidayError();
                     }
                 });
